When several messages arrive in the same thread before the user looks at the phone, the notification shows only the text of the last one. Each new message replaces the thread's notification, and the earlier unread texts disappear from the shade. Someone who gets three short messages sees only the third and may miss a question in the first.

While a thread's notification is still showing, expanding it should list the last few texts, oldest first. Once it has been dismissed, the next message should start fresh. A first message, and every other kind of notification, should look as it does today.

The loss follows from how ids are chosen. A thread message gets the id `4 + messageData.getInt("thread")`, so every message in thread 7 goes out under id 11. When `notify` is called again with the same id, Android replaces the entry that was there. One entry per thread is the right behaviour and I want to keep it. The trouble is that the replacement is built only from the `text` just received, so it knows nothing of what it overwrites.

Take thread 7 with three messages in a row: "Hi", "Can you come Tuesday?" and "Around 9 would suit". Today each one is posted as id 11, and after the third the shade holds one entry that says "Around 9 would suit". The question about Tuesday is gone unless the user opens the app. After the change there is still one entry under id 11 and its collapsed text is still the latest message, but expanding it shows all three in the order they came.

The obvious alternative is to give every message its own id. That keeps all the texts, but it gives up the one-entry-per-thread rule that the id calculation states in its own comment, and a busy thread would flood the shade. Listing the texts inside the single entry solves the problem without touching the ids, so the id a thread gets stays exactly what it is now.

The next question is where the earlier texts live. A static map keyed by thread would be easy to write, but it would be lost whenever the process dies, which is common between pushes. It would also have to be told when the user swipes an entry away, or else old texts would come back with the next message. Saving them in preferences survives process death but has the same problem with dismissal, and it would leave message texts in stored data for no good reason.

The notification itself is a better place. I can put the lines in its extras under a private key and, when the next message for that id arrives, ask `NotificationManager.getActiveNotifications()` for the entry still showing and read them back. The shade then is the state. If the entry is there, its lines carry over; if it has been swiped away or otherwise removed, there is nothing to read and the list starts again with the new text. No cleanup code is needed, and it works across process restarts.

That call needs API 23. I don't want to rest on the app's minimum version, so the read sits behind a `Build.VERSION.SDK_INT` check. On an older device the list only ever holds the new text, which gives the same single-text notification as today. That is a fair fallback and doesn't need a second mechanism.

The list needs a limit. The expanded inbox layout is meant for a handful of lines, and the platform documentation speaks of up to five, so I cap it at five and drop from the front. If six texts A to F arrive in one thread while its entry stays up, the sixth notification lists B, C, D, E and F. Dropping the oldest is the right way round, because the newest text is the one the user must not miss.

A single message should look just as it does now, so I set the inbox style only when there are at least two lines. The first message still has to store its one line in the extras, though, otherwise the second would find nothing to carry over. So the extras are written for every thread message and the style is conditional. The content text passed to the builder doesn't change in either case.

Only thread messages should collect lines. The offer types all share id 1 and are meant to replace one another, and stacking a new offer with a settled one would mislead. I could infer the kind from the id being 4 or more, but that hides the rule in arithmetic. A small `isThreadMessage` check on the payload's type is clearer, and `notificationIdForMessage` can use the same check, so the two decisions can't drift apart. The comparison is the one already made there.

Failure handling matters here, because `onMessage` catches every exception and logs it as a parsing error, so anything thrown while reading the shade would cost the user the whole notification. The case to handle is an active entry without my key, for example one of another kind. `getStringArrayList` returns null for it, and I treat that as no earlier lines. The id has to match as well, so texts from thread 8 never end up in thread 7's list.

There are two limits I accept. If the same push is delivered twice, its text appears twice, whereas today the repeat simply replaces itself. I could drop a text equal to the previous one, but people do send "ok" twice, and hiding a real message is worse than showing a duplicate. Also, two messages arriving almost together depend on the first being reported as active by the time the second is handled. Pushes are probably processed one after another, so this should hold, but it is worth a check on a device.

`showNotification` is private, so its extra parameter reaches no other class. The messaging service keeps calling `onMessage` as before, with the same payload shape. A test should send two messages to one thread and find a single notification under its id with both texts in order and the second as content text. It should send six and find the last five, cancel the entry in between and find only the new text, and send one message and find no inbox style. It should also send to two threads and find no mixing, and send two offers in a row and find just the latest, with no stored lines.

@@ -14,7 +14,9 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationChannelCompat;
@@ -28,6 +30,7 @@
 import com.norrebex.vo.application.PreferencesManager;
 import com.norrebex.vo.framework.utils.AndroidUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.Map;
 
@@ -51,6 +54,17 @@
      * shown silently.
      */
     private static final long NOTIFICATION_WINDOW = 10000;
+
+    /**
+     * The most message texts listed in one thread notification. The oldest are dropped first.
+     */
+    private static final int MAX_THREAD_LINES = 5;
+
+    /**
+     * Key in the notification's own extras under which a thread notification keeps its texts, so
+     * the next message in that thread can carry them over.
+     */
+    private static final String EXTRA_THREAD_LINES = "thread_lines";
 
     public static final String FIREBASE_MESSAGE_ID = "google.message_id";
 
@@ -108,7 +122,7 @@
 
             Intent intent = PushMessageAnalyticsReceiver.newIntent(messageData, false);
 
-            showNotification(context, notification.getString("title"), notification.getString("body"), notificationIdForMessage(messageData), intent);
+            showNotification(context, notification.getString("title"), notification.getString("body"), notificationIdForMessage(messageData), isThreadMessage(messageData), intent);
         } catch (Exception e) {
             Log.d(TAG, "Message JSON parsing error");
         }
@@ -133,7 +147,11 @@
         startNorrebexRegistrationService(context, gcmToken, true);
     }
 
-    private static void showNotification(Context context, String title, String text, int notificationId, Intent analyticsIntent) {
+    /**
+     * Replaces any notification already showing under the same id. A thread message also lists the
+     * texts of the notification it replaces; every other kind shows its own text alone.
+     */
+    private static void showNotification(Context context, String title, String text, int notificationId, boolean isThreadMessage, Intent analyticsIntent) {
         // The intents differ only in extras, so the notification id as request code keeps one
         // PendingIntent for each notification; FLAG_UPDATE_CURRENT gives it the latest extras.
         PendingIntent intent = PendingIntent.getBroadcast(context, notificationId, analyticsIntent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
@@ -155,7 +173,56 @@
             builder.setDefaults(Notification.DEFAULT_VIBRATE | Notification.DEFAULT_SOUND | Notification.DEFAULT_LIGHTS);
 
         NotificationManager notificationManager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        if (isThreadMessage)
+            addThreadLines(builder, collectThreadLines(notificationManager, notificationId, text));
+
         notificationManager.notify(notificationId, builder.build());
+    }
+
+    /**
+     * Returns the texts of the thread notification still showing under this id, oldest first,
+     * followed by the new text. Once that notification is gone, only the new text is returned.
+     */
+    private static ArrayList<String> collectThreadLines(NotificationManager notificationManager, int notificationId, String newText) {
+        ArrayList<String> lines = new ArrayList<>();
+
+        // Active notifications can be read from API 23. Older devices show the new text alone.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : notificationManager.getActiveNotifications()) {
+                ArrayList<String> shownLines = shown.getNotification().extras.getStringArrayList(EXTRA_THREAD_LINES);
+
+                if (shown.getId() == notificationId && shownLines != null)
+                    lines.addAll(shownLines);
+            }
+        }
+
+        lines.add(newText);
+
+        while (lines.size() > MAX_THREAD_LINES)
+            lines.remove(0);
+
+        return lines;
+    }
+
+    private static void addThreadLines(NotificationCompat.Builder builder, ArrayList<String> lines) {
+        // Stored even for a single text, because the next message reads it from here.
+        Bundle extras = new Bundle();
+        extras.putStringArrayList(EXTRA_THREAD_LINES, lines);
+        builder.addExtras(extras);
+
+        // A lone message keeps the plain layout.
+        if (lines.size() > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : lines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style);
+        }
+    }
+
+    private static boolean isThreadMessage(JSONObject messageData) throws JSONException {
+        return messageData.getString("type").equals(NotificationType.Message.rawValue);
     }
 
     private static int notificationIdForMessage(JSONObject messageData)  throws JSONException {
@@ -163,7 +230,7 @@
 
         // Thread ids are offset past the fixed ids, so thread 7 gives id 11. new_offer,
         // modified_offer and settled_offer all fall to id 1 and replace one another.
-        if (type.equals(NotificationType.Message.rawValue))
+        if (isThreadMessage(messageData))
             return 4 + messageData.getInt("thread"); // One notification per message thread
         else if (type.equals(NotificationType.OpenUrl.rawValue))
             return URL_NOTIFICATION_ID;
